The weapon on a player's back looks glued to the torso. Whether the player stands, walks or sprints, it keeps exactly the same pose relative to the body. The renderer already receives the limb swing, walk speed and age values, but it ignores them.

The back weapon should move with the wearer. It should rock and bounce in step with their footfalls when walking or running, and drift gently with their breathing when standing still. Crossbows should move less than guns, and a weapon pinned under a backpack should move less than a free one. Attachments must move with their weapon.

The layer's frame method takes `limbSwing`, `limbSwingAmount`, `partialTick`, `ageInTicks` and the head angles, and uses none of them. The whole placement is static. It pushes a pose, moves into the `f_102810_` part's frame with `m_104299_`, and applies the catalog back rotation. It then applies the normal or backpack translation, the extra 65-degree turn for guns worn with a backpack, and the back scale, and after that the crossbow or gun path draws.

The body part probably does not bob or roll while walking; in the stock player model only the limbs swing. So the weapon sits frozen against a moving figure. The data needed to animate it is already being passed in on every call, which makes this a natural gap to close in this class rather than anywhere else.

The first design question is where the motion goes in the transform chain. I want the sway right after `m_104299_` and before `applyBackRotation`. At that point the pose is in the body part's own frame, and its origin is probably at the shoulder line where the part pivots. So a pitch about x and a roll about z swing the weapon from where a strap would hold it, not about the weapon's own centre. Putting it there also means amplitudes are in blocks and degrees of body space. They are not scaled down by `backTransform.scale()` or `entityScale`, so a small pistol and a large rifle bounce by the same visible amount.

Because the sway sits above the fork between `renderCrossbowBack` and the gun path, both paths inherit it, and so does `renderAttachments`, without touching either. A scope or suppressor stays glued to its gun while the pair moves. Putting the sway into `applyGunBackModelPose` would have been the obvious alternative, but crossbows would then stay frozen. It would also have to undo the per-weapon scale.

The second question is where the amplitudes live. One option is extending `LegacyBackWeaponCatalog` rows with per-weapon sway values, but that catalog is defined elsewhere and its rows are shared data. Changing its shape is out of proportion here. The only distinction the rows already carry that matters physically is `crossbow()`. So I keep two fixed profiles in this class, one for guns and a gentler one for crossbows, and pick between them by that flag.

A profile holds walk pitch, walk roll, walk bob, a steady walk lean, idle pitch and idle bob. A small private record keeps those six numbers named rather than passing a loose float array. A second record carries one frame's result: pitch, roll and bob.

The wave shapes follow the gait. The phase is `limbSwing` times the step frequency the player model probably uses for its legs, `0.6662`, so the motion lines up with the feet. Roll rocks once per stride, `sin(phase)`. Pitch nods twice per stride, `sin(2 * phase)`, once per footfall, and bob is `|cos(phase)|` for the same reason. A lean proportional to walk speed adds a steady tilt, as a weapon trailing a runner would have.

Every walk term is multiplied by `limbSwingAmount`, clamped to 0..1. The idle terms use `sin(ageInTicks * 0.067)` and are multiplied by one minus that clamped value. A standing player therefore only breathes, a running player only bounces, and the two blend as the walk speed decays.

The clamp matters. `limbSwingAmount` is probably already capped at 1 by the living renderer, but the layer should not rely on that. A negative value must not invert the motion, and a value above 1 must not swing past the profile amplitude.

The backpack already changes the placement: `backpackTranslation` and, for guns, the 65-degree turn. Today `hasBackpack(player)` is evaluated twice in a row. I compute it once into a local and reuse it for the translation choice, the extra turn and the new damping, so the three decisions can never disagree within one frame. A weapon pressed between backpack straps should move less, so all sway terms are multiplied by 0.5 when a backpack is worn.

I do not keep any per-player state for smoothing. `limbSwingAmount` is presumably an already interpolated and decaying walk speed, so stopping produces a natural settle without it. A map keyed by player would also need cleanup when players leave. `partialTick` stays unused because `ageInTicks` probably already folds it in.

Zero terms are skipped the same way `rotate` skips zero angles. A player standing exactly at a breath zero crossing gets no extra matrix work at all, and today's exact pose falls out.

Concrete values for a gun with no backpack, `limbSwing` 1.0 and `limbSwingAmount` 1.0: today the sway contributes nothing, so the weapon sits exactly at the catalog pose. With the change, the phase is 0.6662. Roll is sin(0.6662)·3.0, about 1.85 degrees. Pitch is sin(1.3324)·4.0 + 3.0, about 3.89 + 3.0 = 6.89 degrees. Bob is |cos(0.6662)|·0.02, about 0.0157 blocks along the body's y axis. The idle share is zero. With a backpack those become roughly 0.93 degrees, 3.44 degrees and 0.0079 blocks.

For a player standing still, with `limbSwingAmount` 0 and `ageInTicks` 23.45, the breath value is sin(1.571), about 1.0. The gun pitches by 1.0 degree and bobs by 0.005 blocks, with no roll. A crossbow in the same stance pitches by 0.6 degrees and bobs by 0.004.

Nothing outside this class changes. The constructor signature used by the client event and skin event registrations is untouched. Neither map nor either existing record changes shape, and the order of the existing transforms after the sway stays the same.

I update the file's header comment and the class Javadoc, because both describe the per-frame work and would otherwise omit the motion. The comment on the crossbow path about attachments being drawn under the back placement stays true, since the sway is part of that placement.

A test should pin the sampling function. Zero walk speed and a breath crossing must give all zeros. Walk speed 1.0 at limbSwing 1.0 must give the gun values above. A walk speed of 2.0 must give the same as 1.0, and a walk speed of -1.0 the same as 0.0. Each crossbow profile amplitude must be at or below the matching gun amplitude. Since the sampler is private and static, the test would reach it reflectively or through a rendered pose stack.

@@ -2,8 +2,9 @@
  * Draws the weapon in the player's back-weapon accessory slot, plus its installed attachments,
  * placed from the player model's f_102810_ part. The constructor joins LegacyWeaponCatalog entries
  * with LegacyBackWeaponCatalog rows into a map keyed by Item, and builds attachment models keyed
- * by code. Each frame, m_6494_ finds the slot item's entry and applies the back rotation, the
- * backpack-dependent translation and the scale. It then either hands the weapon to
+ * by code. Each frame, m_6494_ finds the slot item's entry and applies a gait and breathing sway,
+ * the back rotation, the backpack-dependent translation and the scale. It then either hands the
+ * weapon to
  * CrossbowWeaponRenderer or draws the gun model itself, and both paths end in renderAttachments.
  */
 package com.torvatia.lastdays.client.render;
@@ -34,7 +35,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Renders the weapon worn in the back accessory slot, with its attachments.
+ * Renders the weapon worn in the back accessory slot, with its attachments, swaying it with the
+ * wearer's gait while walking and with their breathing while standing.
  */
 public final class LegacyBackWeaponLayer extends RenderLayer<Player, PlayerModel<Player>> {
     /**
@@ -43,6 +45,28 @@
      */
     private final Map<Item, WeaponEntry> weapons;
     private final Map<String, AttachmentEntry> attachments;
+
+    /**
+     * Sway for guns on the back. Walk terms scale with limbSwingAmount and idle terms with what is
+     * left of it, so a standing player only breathes and a running player only bounces.
+     */
+    private static final SwayProfile GUN_SWAY = new SwayProfile(4.0F, 3.0F, 0.02F, 3.0F, 1.0F, 0.005F);
+    /**
+     * Crossbows sit flatter against the back and swing less than guns.
+     */
+    private static final SwayProfile CROSSBOW_SWAY = new SwayProfile(2.5F, 2.0F, 0.015F, 2.0F, 0.6F, 0.004F);
+    /**
+     * A worn backpack pins the weapon between its straps, so every sway term is multiplied by this.
+     */
+    private static final float BACKPACK_SWAY_DAMPING = 0.5F;
+    /**
+     * Step frequency applied to limbSwing, matching the leg swing so bounces land on footfalls.
+     */
+    private static final float LIMB_SWING_FREQUENCY = 0.6662F;
+    /**
+     * Slow breathing rate applied to ageInTicks while standing.
+     */
+    private static final float IDLE_FREQUENCY = 0.067F;
 
     public LegacyBackWeaponLayer(RenderLayerParent<Player, PlayerModel<Player>> renderer, EntityModelSet modelSet) {
         super(renderer);
@@ -97,14 +121,19 @@
 
         poseStack.m_85836_();
         model.f_102810_.m_104299_(poseStack);
+        // Read once so the sway damping, the translation and the extra turn all agree this frame.
+        boolean wearingBackpack = hasBackpack(player);
+        // Sway goes in before the back rotation, so its pitch and roll are taken in the body part's
+        // own frame and pivot there; both render paths and all attachments move with it.
+        applyBackSway(poseStack, entry.backTransform, wearingBackpack, limbSwing, limbSwingAmount, ageInTicks);
         applyBackRotation(poseStack, entry.backTransform);
         // With a backpack, backpackTranslation is used; for common rows this shifts the gun by the
         // back offsets, for example weapon_ak74m's x moves from -0.175 to -0.675.
-        LegacyBackWeaponCatalog.Vec3f translation = hasBackpack(player) ? entry.backTransform.backpackTranslation() : entry.backTransform.translation();
+        LegacyBackWeaponCatalog.Vec3f translation = wearingBackpack ? entry.backTransform.backpackTranslation() : entry.backTransform.translation();
         poseStack.m_252880_(translation.x(), translation.y(), translation.z());
         // The extra 65-degree turn about Axis.f_252403_ applies only to non-crossbow weapons while
         // a backpack is worn.
-        if (hasBackpack(player) && !entry.backTransform.crossbow()) {
+        if (wearingBackpack && !entry.backTransform.crossbow()) {
             poseStack.m_252781_(Axis.f_252403_.m_252977_(65.0F));
         }
         // The back scale is set here, and on the gun path applyGunBackModelPose then passes
@@ -209,6 +238,57 @@
         return backpackSlot >= 0 && !ClientPlayerData.equipment(player, backpackSlot).m_41619_();
     }
 
+    /**
+     * Moves the weapon with the wearer. The walk part follows limbSwing: roll rocks once per
+     * stride, while pitch and the bounce along the body's y axis repeat twice, once per footfall,
+     * on top of a steady lean that grows with walk speed. The idle part follows ageInTicks and
+     * fades out as limbSwingAmount rises. Zero terms are skipped, like zero angles in rotate.
+     */
+    private static void applyBackSway(
+            PoseStack poseStack,
+            LegacyBackWeaponCatalog.Entry backTransform,
+            boolean wearingBackpack,
+            float limbSwing,
+            float limbSwingAmount,
+            float ageInTicks
+    ) {
+        SwayProfile profile = backTransform.crossbow() ? CROSSBOW_SWAY : GUN_SWAY;
+        SwayPose pose = sampleSway(profile, limbSwing, limbSwingAmount, ageInTicks);
+        float damping = wearingBackpack ? BACKPACK_SWAY_DAMPING : 1.0F;
+        float bob = pose.bob() * damping;
+        float pitch = pose.pitch() * damping;
+        float roll = pose.roll() * damping;
+        if (bob != 0.0F) {
+            poseStack.m_252880_(0.0F, bob, 0.0F);
+        }
+        if (pitch != 0.0F) {
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
+        }
+        if (roll != 0.0F) {
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(roll));
+        }
+    }
+
+    private static SwayPose sampleSway(SwayProfile profile, float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // Clamped so a walk speed past 1.0 cannot swing the weapon further than the profile
+        // allows, and a negative one cannot flip the motion.
+        float walk = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        float idle = 1.0F - walk;
+        float phase = limbSwing * LIMB_SWING_FREQUENCY;
+        float breath = wave(ageInTicks * IDLE_FREQUENCY);
+        float pitch = wave(phase * 2.0F) * profile.walkPitch() * walk
+                + profile.walkLean() * walk
+                + breath * profile.idlePitch() * idle;
+        float roll = wave(phase) * profile.walkRoll() * walk;
+        float bob = Math.abs((float) Math.cos(phase)) * profile.walkBob() * walk
+                + breath * profile.idleBob() * idle;
+        return new SwayPose(pitch, roll, bob);
+    }
+
+    private static float wave(float radians) {
+        return (float) Math.sin(radians);
+    }
+
     private static void applyBackRotation(PoseStack poseStack, LegacyBackWeaponCatalog.Entry transform) {
         rotate(poseStack, transform.rotation());
     }
@@ -270,4 +350,24 @@
      */
     private record AttachmentEntry(ModelPart root, ResourceLocation texture, LegacyWeaponAttachmentCatalog.Entry catalog) {
     }
+
+    /**
+     * Sway amplitudes: walkPitch, walkRoll, walkLean and idlePitch in degrees, walkBob and idleBob
+     * in blocks along the body part's y axis.
+     */
+    private record SwayProfile(
+            float walkPitch,
+            float walkRoll,
+            float walkBob,
+            float walkLean,
+            float idlePitch,
+            float idleBob
+    ) {
+    }
+
+    /**
+     * One frame's sway before backpack damping: pitch and roll in degrees, bob in blocks.
+     */
+    private record SwayPose(float pitch, float roll, float bob) {
+    }
 }
